The transport-type handling spells out the "1" case and the fallback case separately, even though both do exactly the same thing. This happens when building the submit request and when switching the visible form sections. The copies could drift apart when only one gets edited, so both places should say once that every type other than "0" uses the express number and photos.

In `submitData`, the request body branches three ways on `transportValue`. "0" adds `transportName` and `transportPhone`. The "1" branch and the final else both add `expressPicture` and `expressNo` with identical statements, and the comment above even admits that they put the same fields. The `SelectDepartmentCode` case in `onActivityResult` has the same shape. "0" shows the name and phone rows and hides the number and photo rows, while "1" and the else branch each set the opposite four visibilities line for line. The only real distinction in both places is "0" versus everything else. The extra middle branch adds nothing and invites someone to change one copy and forget the other.

I could just drop the `else if ("1"...)` arms and keep plain if/else blocks. For the request that is the right shape, because the two arms put different keys. For the visibility block a single boolean, true when the value is "0", makes it plain that the two row pairs are exact complements. Each row then gets one `setVisibility` call with a conditional, which turns sixteen lines into five. I keep the "1" checks in `checkEdit`, because there "1" really does behave differently: only "1" requires the express number and photos.

The behaviour must stay identical for every value. With `transportValue` "2", the current code takes the else arms: the express rows become visible and the request carries `expressPicture` and `expressNo`. The new code does the same through the non-"0" path. With "0", the name and phone rows are visible, the express rows are GONE, and the request carries `transportName` and `transportPhone`, before and after. If the picker returns a RESULT_OK intent without "value_1", `transportValue` is null. `"0".equals(null)` is false, so the express rows are shown today and still will be. The comment above the request branches has to lose its remark about the duplicate arms.

A test should select "0", "1" and some other value, then check the four row visibilities and the keys present in the posted JSON.

@@ -208,8 +208,7 @@
         }
 
         // Type, date, remark and samples are always sent. For "0" the carrier name and phone are
-        // added; for every other value the photo keys and express number are added, and the "1"
-        // branch and the else branch put the same fields.
+        // added; for every other value the photo keys and express number are added.
         if (checkEdit(expressNo, sendDate, transportName, transportPhone, list)) {
             json.put("transportType", transportValue);
             json.put("sendDate", sendDate);
@@ -219,9 +218,6 @@
             if ("0".equals(transportValue)) {
                 json.put("transportName", transportName);
                 json.put("transportPhone", transportPhone);
-            } else if ("1".equals(transportValue)) {
-                json.put("expressPicture", list);
-                json.put("expressNo", expressNo);
             } else {
                 json.put("expressPicture", list);
                 json.put("expressNo", expressNo);
@@ -299,22 +295,11 @@
                 if (resultCode == RESULT_OK) {
                     mSubmitType.setCenterText(data.getStringExtra("name_1"));
                     transportValue = data.getStringExtra("value_1");
-                    if ("0".equals(transportValue)) {
-                        mSubmitNameLl.setVisibility(View.VISIBLE);
-                        mSubmitTellLl.setVisibility(View.VISIBLE);
-                        mSubmitNoLl.setVisibility(View.GONE);
-                        mSubmitPhotoLl.setVisibility(View.GONE);
-                    } else if ("1".equals(transportValue)) {
-                        mSubmitNameLl.setVisibility(View.GONE);
-                        mSubmitTellLl.setVisibility(View.GONE);
-                        mSubmitNoLl.setVisibility(View.VISIBLE);
-                        mSubmitPhotoLl.setVisibility(View.VISIBLE);
-                    } else {
-                        mSubmitNameLl.setVisibility(View.GONE);
-                        mSubmitTellLl.setVisibility(View.GONE);
-                        mSubmitNoLl.setVisibility(View.VISIBLE);
-                        mSubmitPhotoLl.setVisibility(View.VISIBLE);
-                    }
+                    boolean byCarrier = "0".equals(transportValue);
+                    mSubmitNameLl.setVisibility(byCarrier ? View.VISIBLE : View.GONE);
+                    mSubmitTellLl.setVisibility(byCarrier ? View.VISIBLE : View.GONE);
+                    mSubmitNoLl.setVisibility(byCarrier ? View.GONE : View.VISIBLE);
+                    mSubmitPhotoLl.setVisibility(byCarrier ? View.GONE : View.VISIBLE);
 
                 } else if (resultCode == 1852) {
                     transportValue = "";
